The where-scope picker row quietly accepts any variant number: 0 draws Everywhere, 1 draws OnlyIn, and every other value, including typos like 3 or -1, draws another ExceptIn row. That hides caller mistakes behind a plausible-looking duplicate option. Separately, when no scope has been chosen yet and the captured mode is null, none of the three rows shows as selected. The picker then looks broken rather than showing the unrestricted default.

Unknown variants should be rejected as soon as the row is created. A null mode should display Everywhere as the selected option.

Today the row decides what to draw from a switch on `variant`. Case 0 builds the Everywhere row and case 1 builds the OnlyIn row. The third arm is a bare `default`, so it catches every other int. The constructor stores whatever it is given without looking at it. The class comment even documents this: "any other value is ExceptIn".

That is convenient for the value 2, but it turns every wrong value into a real-looking row. A caller that passes 3 gets an orange ExceptIn row with the remove-circle icon. That row is selected when the mode is ExceptIn, and its click handler is a `FilterModeAction` with code 2. If the same screen already has a genuine ExceptIn row, two identical options appear and both light up together. Nothing signals that anything is wrong.

The second gap is the captured `mode`. Selection is computed as `groupedSectionScope == FilterMode.Everywhere` (and likewise for OnlyIn and ExceptIn), and `groupedSectionScope` is just `this.mode`. The code's own comment says that a null mode leaves all three rows unselected. In a picker of mutually exclusive options, showing no option selected is a state the user cannot produce by tapping. The natural reading of "no scope chosen" is "not restricted", which is exactly what the Everywhere row stands for.

For the variant problem, I want the failure at construction time. I will throw `IllegalArgumentException` from the constructor when `variant` is below 0 or above 2. The message names the bad value and the accepted ones.

I also considered clamping the value or keeping the `default` fallthrough and only logging. Clamping would keep the silent duplicate. Throwing only inside `invoke` would report the mistake during composition, far from the line that built the row. Constructing the row is where the wrong number is chosen, so that is where it should fail.

Inside the switch, the `default` label becomes `case 2`, so ExceptIn is drawn only for its own value. A new `default` throws `IllegalStateException`. With the constructor check in place that arm should be unreachable, because `variant` is a final field. It still needs to exist, because the method has to end every path with a return or a throw. I would rather it announce an impossible state than quietly reuse one of the three rows.

For the null mode, I resolve it where `invoke` reads the field. `groupedSectionScope` becomes `this.mode` when that is non-null and `FilterMode.Everywhere` otherwise. The three selection comparisons then work unchanged.

I deliberately do not rewrite the field in the constructor. `mode` is public and final, so other code may read it and may care whether a scope was chosen at all. Keeping the field exactly as passed and only resolving for display leaves that distinction intact. The click handlers are unaffected: they depend only on `callbacks` and the per-branch code 3, 1 or 2, not on `mode`.

Several comments now describe behaviour that no longer holds, so they need updating:
- the class Javadoc's "any other value is ExceptIn",
- the field comments on `variant` and `mode`,
- the Everywhere branch's note that a null mode leaves all three rows unselected.

The ExceptIn branch's remark that `selected3` is true only when the captured mode is ExceptIn itself is still correct after resolution, so it stays. The header's "three rows given the same mode select at most one" also stays true. With a null mode exactly one row, Everywhere, is now selected.

Two concrete cases show the difference.

With `new WhereOptionRow(FilterMode.ExceptIn, callbacks, 3)`, the present code constructs happily. On composition it takes the `default` arm, sets `selected3` to true and draws a selected ExceptIn row. With the new lines, the constructor throws "Unknown where option variant: 3 (expected 0, 1 or 2)" before any composition happens.

With `new WhereOptionRow(null, callbacks, 0)`, the present code sets `selected` to `null == FilterMode.Everywhere`, which is false. Its siblings with variants 1 and 2 are false too, so no row is highlighted. With the new lines, `groupedSectionScope` resolves to Everywhere: the variant 0 row gets `selected` true and the variant 1 and 2 rows stay false.

The existing uses build rows with variants 0 and 1 and a `scope` value. Both variants remain valid, so those calls still compile and behave the same for any non-null scope. If that scope can be null, the Everywhere row will now appear selected there. That is the intended visible change.

A caller that currently passes 2 for ExceptIn keeps working through the new `case 2`. A caller that relied on some other number reaching ExceptIn will now fail fast. Probably no such caller exists, but that still has to be checked across the rest of the program before merging.

Tests should pin down that the constructor throws `IllegalArgumentException` for -1 and 3 and accepts 0, 1 and 2. They should also check that `mode` still reads back as null after construction with null. For the display side, a composition test with a fake or recording composer should confirm three things:
- with a null mode, `ListRow` receives `selected` true for variant 0 and false for variants 1 and 2;
- a non-null mode still selects only its matching row;
- variant 2 still draws the ExceptIn label and passes code 2 to its handler.

@@ -21,10 +21,12 @@
 
 /**
  * Renders one of three "where" scope options as a selectable row: variant 0 is Everywhere, 1 is
- * OnlyIn, any other value is ExceptIn.
+ * OnlyIn and 2 is ExceptIn. Any other variant is rejected when the row is created. A null mode is
+ * displayed as Everywhere, since no chosen scope means the mapping is not restricted.
  */
 public final class WhereOptionRow implements Function2 {
-    // Selects which of the scope options this instance renders.
+    // Selects which of the scope options this instance renders: 0, 1 or 2. The constructor
+    // rejects anything else.
     public final int variant;
     /**
      * Passed to FilterModeAction. When composer.changed reports a new object here, a new click
@@ -33,10 +35,18 @@
     public final ActionPickerCallbacks callbacks;
     /**
      * Compared by identity with each variant's enum constant to set the row's selected state.
+     * May be null when no scope has been chosen yet. The field keeps the value as given, and
+     * invoke treats null as Everywhere when deciding which row is selected.
      */
     public final FilterMode mode;
 
     public WhereOptionRow(FilterMode mode, ActionPickerCallbacks actionPickerCallbacks, int variant) {
+        // Only three scope options exist. Without this check a value such as 3 or -1 would fall
+        // into the ExceptIn branch and draw a second ExceptIn row that nobody asked for.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown where option variant: " + variant + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
         this.mode = mode;
         this.callbacks = actionPickerCallbacks;
@@ -50,7 +60,10 @@
         // branch compares against it to decide whether to create the handler.
         t0.t0_2 emptyMarker = Composer.Empty;
         ActionPickerCallbacks actionPickerCallbacks = this.callbacks;
-        FilterMode groupedSectionScope = this.mode;
+        // An unset mode means no scope has been chosen, which is what the Everywhere row stands
+        // for. Resolving it here keeps the picker from showing three unselected rows, while the
+        // mode field itself still holds the null it was given.
+        FilterMode groupedSectionScope = this.mode != null ? this.mode : FilterMode.Everywhere;
         // The three branches follow the same sequence with their own string, icon, colour,
         // FilterMode constant and FilterModeAction code, so a change to one branch usually needs
         // the same change in the other two.
@@ -120,8 +133,9 @@
                     }
                     // Everywhere is shown in blue, OnlyIn in green and ExceptIn in orange.
                     long color = PaletteColors.blue;
-                    // Enum constants are compared by identity, so a null mode leaves all three
-                    // rows unselected.
+                    // Enum constants are compared by identity. A null mode was resolved to
+                    // Everywhere above, so with a null mode this row is the selected one and the
+                    // OnlyIn and ExceptIn rows are not.
                     boolean selected = groupedSectionScope == FilterMode.Everywhere;
                     // changed is called on every executed pass, even when a handler is already
                     // remembered, so the order of slot reads stays the same from one composition
@@ -167,7 +181,9 @@
                     layoutNode2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 2:
+                // ExceptIn is drawn only for its own variant. Other values no longer fall through
+                // to this branch.
                 Composer layoutNode3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 if (layoutNode3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -230,6 +246,11 @@
                 }
                 // Each branch returns Unit, the value this Function2 gives back.
                 return unit;
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is reached only if that check
+                // is bypassed. Failing here keeps an unknown variant from drawing a row that
+                // pretends to be one of the three options.
+                throw new IllegalStateException("Unknown where option variant: " + variant);
         }
     }
 }
